The lian and nian pair tables only know the regular five-character patterns. A line written in one of the special patterns gets null from them: "平平仄平仄", "中仄仄仄仄" and "仄平平仄平" from the special-pair tables. So code that builds or checks the next line of a poem cannot find a partner after a special line. Each special pattern should give the same lian and nian partner as the regular pattern it stands for. Regular lookups and the other tables should behave exactly as they do now.

The static initializer builds six LinkedHashMap tables. Two of them describe how lines relate to each other. FiveShijuLianPair maps a line's pattern to the pattern of its partner in the couplet. FiveShijuNianPair maps a rhyming line ending in 平 to the next line with the same second character ending in 仄. Both are written out by hand, and their keys are only the regular patterns, such as "平平中仄平", "中仄仄平平" and "中平平仄仄".

The special patterns live in the two special-pair tables. FiveShijuDuiSpecialPair maps "仄平平仄平" to "平平中仄平". FiveShijuChuSpecialPair maps "中仄仄仄仄" to "中仄平平仄" and "平平仄平仄" to "中平平仄仄". In each case the regular pattern has the same second and last characters as the special one. That is exactly why a special line should have the same neighbours as its regular form. The second character carries the lian and nian logic, and the last one carries the rhyme.

Today nothing connects the special tables to the lian and nian tables. If a poem contains a line in "平平仄平仄" and something asks FiveShijuLianPair for its partner, get returns null. That happens even though the regular form "中平平仄仄" plainly maps to "中仄仄平平". The same holds for a rhyming line written as "仄平平仄平". Asking FiveShijuNianPair for the next couplet's first line gives null, while "平平中仄平" gives "中平平仄仄". The special forms are clearly meant to be produced and recognised, or the special-pair tables would have no reason to exist. So this is a real gap, not a theoretical one.

The fix could take one of two shapes. The simplest is to write the missing entries out by hand: three more put calls on lianPair and one more on nianPair. That works today, but it repeats knowledge the special-pair tables already hold. If someone later adds a special form to FiveShijuChuSpecialPair, they would also have to remember to add it to both relation tables. The present bug is exactly the kind of gap that such drift leaves.

I prefer to derive the entries. At the end of the static initializer, every table already exists. For each special pattern I can look up its regular form in the relation table. If that form is a key, I put the special pattern in with the same value. A small private helper, putSpecialForms, does this for one relation table and one special-pair table. The static block calls it for lian and nian, each against both special-pair tables.

The helper has two guards. If the regular form is not a key of the table, nothing is added. Adding null would only turn "missing" into a different kind of missing, and would make containsKey lie. If the special pattern is already a key, it is left alone, so a hand-written entry always wins over a derived one. That keeps the derivation from ever overwriting a deliberate choice.

Calling the helper for nianPair with chuSpecialPair is effectively a no-op with today's data. Its regular forms are "中仄平平仄" and "中平平仄仄", which end in 仄, and nian keys are the patterns ending in 平. I still make the call, because it costs nothing. It also means a future chu special whose regular form does become a nian key is picked up without anyone thinking about it.

The derivation has to run after the special-pair tables exist, which is why it goes at the very end of the static block rather than next to lianPair. FiveShijuLianPair and FiveShijuNianPair are already assigned by then. That does not matter: the fields refer to the same map objects the helper mutates. Since everything happens inside the static initializer, no caller can observe the tables half-built.

Worked through, the derived entries are these. FiveShijuLianPair gains "中仄仄仄仄" with whatever value "中仄平平仄" already has there. It gains "平平仄平仄" → "中仄仄平平", taken from "中平平仄仄". It gains "仄平平仄平" → "中仄仄平平", taken from "平平中仄平". FiveShijuNianPair gains "仄平平仄平" → "中平平仄仄". So getFiveShijuLianPair().get("平平仄平仄") goes from null to "中仄仄平平". And getFiveShijuNianPair().get("仄平平仄平") goes from null to "中平平仄仄". A regular lookup such as lian of "平平中仄平" still gives "中仄仄平平", because existing entries are never touched.

LinkedHashMap keeps insertion order, and the new keys are appended after all regular ones. Anything iterating the regular entries sees them in the same order as before, followed by the special ones. Code that iterates a relation table's keys will now also see the special patterns. That is the point of the fix, but whether any caller picks patterns by walking those keys still has to be checked. The tables are probably used mainly for get, in which case nothing changes for regular input.

Several comments become wrong and need mending. The lian comment claims every key and value differ in both the second and fourth characters. That no longer holds for "平平仄平仄" → "中仄仄平平", where both fourth characters are 平, so it has to say the rule covers the regular keys only. The nian comment speaks of "the two patterns ending in 平", which becomes three. The class comment should mention that the relation tables answer for special patterns. The comment above the special-pair tables can note that these tables now also decide which special forms lian and nian lookups accept.

The helper iterates with Map.Entry, so java.util.Map has to be imported. Nothing else outside the static block and the new helper changes. The prefix tables FiveAllChuJuPair and FiveAllDuiJuPair are untouched, and so are the special-pair tables. So are the constants and the getters, which still return the same shared instances. The PingzeType methods used by ShiciZi and Shiju are unrelated to the relation tables and stay exactly as they are.

A test should check that every key of both special-pair tables, wherever its regular form is a lian key, has the same lian value as that regular form. The same check applies to nian. It should pin the concrete values above, especially "平平仄平仄" → "中仄仄平平" in lian and "仄平平仄平" → "中平平仄仄" in nian. It should also check that the original regular entries keep their values and come first in iteration order. Finally, "中仄仄仄仄" should stay absent from nian, since its regular form is not a nian key.

@@ -1,7 +1,9 @@
 /*
  * Defines five-character tone patterns as string constants and six lookup tables that map one
  * pattern either to another pattern or to a two-character prefix. The tables are built once in the
- * static initializer and handed out through getters. The class also turns rhyme groups into a
+ * static initializer and handed out through getters. The lian and nian tables also answer for the
+ * special patterns, each through the regular pattern it stands for. The class also turns rhyme
+ * groups into a
  * PingzeType: a single YunBu by its integer code, and a list by OR-ing each member's bit value and
  * matching the result against PingzeType constants. getYunsPingze builds on getYunsSisheng and
  * collapses its answer by ordinal.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GelvShiKt {
     /**
@@ -35,8 +38,9 @@
     private static final LinkedHashMap<String, String> FiveShijuNianPair;
 
     static {
-        // Each key and its value differ in both their second and fourth characters, e.g. "中平平仄仄"
-        // maps to "中仄仄平平".
+        // Each regular key and its value differ in both their second and fourth characters, e.g.
+        // "中平平仄仄" maps to "中仄仄平平". The special patterns are added at the end of the static
+        // initializer with the value of their regular pattern, so this rule does not hold for them.
         LinkedHashMap<String, String> lianPair = new LinkedHashMap<>();
         lianPair.put("平平中仄平", "中仄仄平平");
         lianPair.put("中仄仄平平", "平平中仄平");
@@ -64,7 +68,8 @@
         FiveAllDuiJuPair = duiJuPair;
 
         // Maps the special pattern to a regular one with the same second and last characters;
-        // chuSpecialPair below keeps the same rule for its two entries.
+        // chuSpecialPair below keeps the same rule for its two entries. These two tables also decide
+        // which special patterns the lian and nian tables accept.
         LinkedHashMap<String, String> duiSpecialPair = new LinkedHashMap<>();
         duiSpecialPair.put("仄平平仄平", "平平中仄平");
         FiveShijuDuiSpecialPair = duiSpecialPair;
@@ -74,12 +79,20 @@
         chuSpecialPair.put("平平仄平仄", "中平平仄仄");
         FiveShijuChuSpecialPair = chuSpecialPair;
 
-        // Maps each of the two patterns ending in 平 to one with the same second character that
-        // ends in 仄.
+        // Maps each of the three patterns ending in 平 to one with the same second character that
+        // ends in 仄; the special "仄平平仄平" is added below with the value of "平平中仄平".
         LinkedHashMap<String, String> nianPair = new LinkedHashMap<>();
         nianPair.put("中仄仄平平", "中仄平平仄");
         nianPair.put("平平中仄平", "中平平仄仄");
         FiveShijuNianPair = nianPair;
+
+        // A line in a special pattern has the same neighbours as the regular pattern it stands for,
+        // so each special key takes the value of its regular form wherever that form is a key.
+        // Without this, lian and nian lookups return null for the special patterns.
+        putSpecialForms(lianPair, chuSpecialPair);
+        putSpecialForms(lianPair, duiSpecialPair);
+        putSpecialForms(nianPair, chuSpecialPair);
+        putSpecialForms(nianPair, duiSpecialPair);
     }
 
     /**
@@ -108,6 +121,20 @@
 
     public static final LinkedHashMap<String, String> getFiveShijuNianPair() {
         return FiveShijuNianPair;
+    }
+
+    /**
+     * Puts each special pattern of specialPair into table with the value its regular pattern has
+     * there. A special pattern whose regular form is not a key, or that is already a key, is left
+     * out, so hand-written entries are never replaced.
+     */
+    private static void putSpecialForms(LinkedHashMap<String, String> table, LinkedHashMap<String, String> specialPair) {
+        for (Map.Entry<String, String> entry : specialPair.entrySet()) {
+            String partner = table.get(entry.getValue());
+            if (partner != null && !table.containsKey(entry.getKey())) {
+                table.put(entry.getKey(), partner);
+            }
+        }
     }
 
     /**
